The favourites screen gives no sign of which station was played last. Every row looks the same, so after reopening the player the user cannot tell what the play button will resume. The last played favourite should stay highlighted in the list and be scrolled into view. The highlight should move when another station is tapped, and no row should be marked when nothing matches.

Right now onResume reads the favourites again and fills favList with an ArrayAdapter over the station names, using android.R.layout.simple_list_item_1. The list has no choice mode, so a tapped row keeps no state. playStation writes the station's name and url to "lastPlayedFavName" and "lastPlayedFavURL" and starts the service. The play button decides whether to resume by checking that same url key. So the station the button will resume is already known, but the list never shows it. The user only sees a Play or Pause label and a plain list.

The obvious fix uses what ListView already offers. I put favList into CHOICE_MODE_SINGLE in onCreate and switch the row layout to simple_list_item_activated_1, which draws the checked row as activated. A tap on a row then moves the check to that row by itself, with no extra code in the click listener. For reopening the screen, a small method run after setAdapter looks for the favourite whose url equals the stored "lastPlayedFavURL", checks it and scrolls to it. I match on the url and not on the stored name because the url is what the play button tests and what the service will play. Names can also repeat more easily than urls. Keeping a position in the preferences would be worse, because the list is read again from file in onResume and positions shift when favourites change.

For edge cases: when the stored url is empty, nothing has been played yet and no row is marked. When the url is no longer among the favourites, the loop finds nothing and again no row is marked. When two favourites share a url, the first one wins. I call clearChoices first so that a highlight from a previous list can never survive a rebuild. The adapter still holds plain names, so getItem(0).toString() keeps returning the station name as before. Nothing else in the program has to change, because the static views and setPlayButton are left as they are.

An example: favs holds "Alpha" with url a and "Beta" with url b, and "lastPlayedFavURL" is b. Today both rows look identical after onResume. With the change, favList.getCheckedItemPosition() is 1 and the Beta row is drawn activated. If the url is "" or c, today nothing is marked and afterwards nothing is marked either, and getCheckedItemPosition() gives ListView.INVALID_POSITION.

A test should store a url for the second of two favourites, resume the activity and assert that the checked position is 1. A second test should store an unknown url and assert that no position is checked. A third should click row 0 and assert that the check moves there, which also confirms that the choice mode is set in onCreate.

@@ -53,6 +53,8 @@
         metaText = findViewById(R.id.favMetaText);
         playButton = findViewById(R.id.favPlayButton);
         favList = findViewById(R.id.favList);
+        // One row at a time stays highlighted; tapping a favourite moves the highlight to it.
+        favList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,10 +97,31 @@
         for (RadioStation station : favs) {
             names.add(station.name);
         }
-        favList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated layout draws the checked row, so the last played station stands out.
+        favList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        markLastPlayed();
         // The service may have started or stopped while this screen was hidden, so the button text
         // is refreshed.
         setPlayButton();
+    }
+
+    /**
+     * Highlights the favourite whose url equals the stored last played url and scrolls to it. No
+     * row is highlighted when nothing was played yet or the station is no longer a favourite.
+     */
+    private void markLastPlayed() {
+        favList.clearChoices();
+        String lastUrl = prefs.getString("lastPlayedFavURL", "");
+        if (lastUrl.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < favs.size(); i++) {
+            if (lastUrl.equals(favs.get(i).url)) {
+                favList.setItemChecked(i, true);
+                favList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
